Code that draws or measures a bottom-right corner needs a horizontal and a vertical radius, but BorderBottomRightRadiusProperty only hands out a list. A value written with one radius holds one item until it is computed, so every reader has to know the list order and the rule that a single radius covers both axes.

Please let callers ask directly, through static getHorizontalRadius and getVerticalRadius, each taking the property's list value. One radius should answer for both axes, and a list without radii should read as zero. Reading must not alter the value. Parsing, computing and the default stay as they are.

The property represents its value as a CSSValueList. createValue starts from an empty list and appends one converted value per lexical unit, and getDefaultValue returns a list with a single zero in it. Nothing in that shape tells a reader which item belongs to which axis. The knowledge exists only in the order of the items and in the step that widens a short list during computation.

That step is the one guarded by the length check in computeValue. When the list holds exactly one item, the item is appended again, and the list then goes to the parent. So the rule that a single radius serves both axes is applied at one moment only. Anyone holding a value that has not been through that step, such as a freshly parsed one or the default, has to repeat the rule or risk asking for a second item that is not there.

Take "5px" as an example. Today createValue yields [5px]. A reader that wants the vertical radius and asks for item 1 goes past the end, and what get_Item does then is something I would still have to check. After computation the same list is [5px, 5px] and item 1 is fine. With the new accessors the answer for both axes is 5px in either state, so the reader no longer needs to know which state it has been given.

Take "10px 20px" as the second example. The list is [10px, 20px] both before and after the length check, since that check only reacts to a length of one. getHorizontalRadius returns 10px and getVerticalRadius returns 20px. This is the case that catches swapped positions, which the one-radius example can never reveal, because both of its answers are the same.

I want the two questions answered by the class that decides the order, not by its readers. An alternative is to have createValue and getDefaultValue always produce two items, so that item 1 always exists. I reject that because it changes what is parsed: the list for "5px" would no longer contain one item, and anything that prints the specified value would probably show two radii where the author wrote one. Accessors leave the stored form alone.

Both accessors share one private helper that takes the axis position. It returns the item at that position when the list is long enough and falls back to the horizontal item otherwise. Two separate bodies would also work, but then the fallback and the empty case would be spelled out twice for what is a single rule. Naming the positions HORIZONTAL and VERTICAL also records the order in the code, where until now it is only implied.

The empty list deserves a deliberate answer. The comment in createValue already says that an empty chain returns an empty list, so such a value can reach a reader. Falling back to item 0 there would just move the out-of-range question to another index. Zero is the sensible reply, because it is the same CSSConstants.CSSValue2.zero that the default list holds, and a corner with no radius given is a square corner.

The accessors must only read. It would be tempting to widen the list inside the helper, as computeValue does, and then return item 1, but a getter that lengthens its argument would be a nasty surprise for whoever holds that list. The helper therefore selects an item and never calls add. The existing append in computeValue does remain visible to its caller, as its comment explains, and I keep that effect since nobody is asking for it to go away.

I do let computeValue obtain the value it appends from getVerticalRadius. Inside that branch the length is one, so the helper falls back to the horizontal item and returns exactly what get_Item(0) returns now. For "5px" the list still becomes [5px, 5px], and the parent receives the same arguments. The gain is that widening and reading cannot drift apart, because the fallback lives in one place. In the same spirit the limit in createValue becomes MAX_RADII with the value 2, so three radii are still rejected by the same comparison and the same exception.

Static methods fit because the answer depends only on the value passed in. Code that works out geometry probably holds a CSSValue and not this property object, and PropertyRegistry creates the property with a plain no-argument constructor, which continues to work as no constructor is introduced. The parameter is typed CSSValue, since that is what createValue and getDefaultValue declare, and the helper casts it to the list type. A value of another kind fails with ClassCastException, which I state in the comments instead of guessing a radius for it.

One point remains to be confirmed. The accessors accept whatever the parent's computeValue returns only if that is again a CSSValueList. It probably is, given that a list is what goes in, but it should be checked before layout code relies on the accessors for computed values. If the parent returned something else, the cast would make that obvious at once, which I prefer to a quiet wrong answer.

A test should pin down four values: [5px] giving 5px twice, [10px, 20px] giving 10px and 20px in that order, the default giving zero twice, and an empty list giving zero twice. After each read the list length should be what it was before, which guards the promise not to alter the value. I would also run "5px" through computeValue and assert that the passed list ends up with two items, and that three radii still throw, so that the shared helper and the named limit are shown to leave parsing and computing alone.

@@ -3,6 +3,9 @@
  * collects every lexical unit into a list through the parent's conversion and rejects more than
  * two. computeValue turns a one-item list into two before the parent computes it. The default is a
  * one-item list holding zero, which computeValue widens the same way.
+ *
+ * The first radius is the horizontal one and the second the vertical one. getHorizontalRadius and
+ * getVerticalRadius read them from a list of any length, widened or not, without changing it.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -25,6 +28,12 @@
 @DocReference("T:Aspose.Html.Dom.Css.Engine.Property.BorderBottomRightRadiusProperty")
 @ApiType
 public class BorderBottomRightRadiusProperty extends BaseProperty2 {
+   // Positions of the radii in the value list.
+   private static final int HORIZONTAL = 0;
+   private static final int VERTICAL = 1;
+   // One radius for each axis.
+   private static final int MAX_RADII = 2;
+
    @Override
    @PropertyMarker
    @ApiOverride
@@ -52,6 +61,39 @@
       return CssPropertyType.BORDER_BOTTOM_RIGHT_RADIUS;
    }
 
+   /**
+    * Returns the horizontal radius held by a value of this property. The value is only read.
+    *
+    * @param value the list built by createValue or getDefaultValue; a value that is not a
+    *              CSSValueList throws ClassCastException
+    * @return the first radius, or zero when the list is empty
+    */
+   public static CSSValue getHorizontalRadius(CSSValue value) {
+      return getRadius(value, HORIZONTAL);
+   }
+
+   /**
+    * Returns the vertical radius held by a value of this property. The value is only read.
+    *
+    * @param value the list built by createValue or getDefaultValue; a value that is not a
+    *              CSSValueList throws ClassCastException
+    * @return the second radius, the first one when it stands alone, or zero when the list is empty
+    */
+   public static CSSValue getVerticalRadius(CSSValue value) {
+      return getRadius(value, VERTICAL);
+   }
+
+   private static CSSValue getRadius(CSSValue value, int axis) {
+      CSSValueList radii = (CSSValueList)value;
+      if (radii.getLength() == 0) {
+         // no radius given: a square corner, as in the default value
+         return CSSConstants.CSSValue2.zero;
+      }
+
+      // An axis without a radius of its own takes the horizontal one.
+      return radii.get_Item(axis < radii.getLength() ? axis : HORIZONTAL);
+   }
+
    @Override
    @ApiOverride
    @Exported
@@ -64,7 +106,7 @@
       if (vals.getLength() == 1) {
          // Appends to the list the caller passed in, so the caller sees the change: "5px" becomes
          // [5px, 5px], and a later call finds length 2 and adds nothing.
-         vals.add(vals.get_Item(0));
+         vals.add(getVerticalRadius(vals));
       }
 
       return super.computeValue(element, engine, pseudo, style, vals, fontSize);
@@ -78,13 +120,14 @@
       CSSValueList vals = new CSSValueList();
 
       // Every unit is converted before the count is checked, so an empty chain returns an empty
-      // list, and three radii fail only after all three are parsed.
+      // list, and three radii fail only after all three are parsed. getHorizontalRadius and
+      // getVerticalRadius read the empty list as zero.
       while(unit != null) {
          vals.add(super.createValue(unit, engine));
          unit = unit.getNextLexicalUnit();
       }
 
-      if (vals.getLength() > 2) {
+      if (vals.getLength() > MAX_RADII) {
          // The message carries the CSS text of the whole list, not only the extra radius.
          throw CSSException.createException(vals.getCSSText());
       } else {
@@ -98,7 +141,7 @@
    @DocReference("M:Aspose.Html.Dom.Css.Engine.Property.BorderBottomRightRadiusProperty.GetDefaultValue()")
    public CSSValue getDefaultValue() {
       // A fresh one-item list on each call; computeValue duplicates its zero, so the computed
-      // default holds two radii.
+      // default holds two radii. Read by axis, the list gives zero for both even before that.
       return new CSSValueList(new CSSValue[]{CSSConstants.CSSValue2.zero});
    }
 }
